The conversion from the decoded feedback response to the feedback model is harder to change than it should be. The active and archived lists each have their own copy of the same conversion, so an adjustment to one can easily miss the other. The rule that decides an item's state is a nested conditional buried inside a long constructor call. The sizing also relies on a Kotlin collections helper that plain Java lists do not need. Each rule should be stated once and be readable on its own, with exactly the same results for callers as today.

The present code does two jobs, and both are awkward to maintain. In mapGroups, the active list is fetched, a presized ArrayList is created, and every item goes through toFeedback; then the same steps follow for the archive list under different variable names. In toFeedback, the last constructor argument is a three-level conditional that picks one of four states. Nothing here computes a wrong value. The trouble is that the conversion of a list is written down twice, and the one real decision in the mapping is the hardest part to read.

The duplication already shows a small cost: the comment about presizing sits above the active list only, although the archive list is presized in the same way. If someone later has to treat an item differently while it is being collected, there are two loops to find and keep in step. I want one private method, toFeedbacks, that takes a response list and returns the mapped list, with mapGroups calling it once per list. The presizing comment moves there and then covers both.

For the size I use responses.size() in place of CollectionsKt.collectionSizeOrDefault. That helper exists for an Iterable whose size may be unknown, and its second argument, 10, is only a fallback for that case. Both arguments here are declared as List, which always has a size, so the fallback never applies. With 12 active items and no archived ones, the present code asks for capacities of 12 and 0, and the new code asks for 12 and 0 as well. Once both calls are gone, nothing needs the CollectionsKt import, so it goes too. I keep a plain loop rather than a stream, since the loop is the style already in use and keeps the presizing explicit.

The state decision moves into its own method, toState, as a chain of early returns: locked, then closed, then new message, then active. I could leave the conditional expression whole and only relocate it, but separate returns make the precedence visible from top to bottom, and a further state would be one more branch in an obvious position. The existing example comment describes precisely this decision, so it belongs directly above toState, and the remark on precedence goes inside it.

Two inputs show that the outcome holds. An item where isLocked() and hasNewMessage() are both true takes the first arm of the conditional today and gives LockedState; under the new method the first check returns LockedState before the new-message flag is read. An item with isClosed() and hasNewMessage() true and isLocked() false gives ClosedState both ways. With all three false, both forms fall through to ActiveState.

Some details need care. The lists must still be mapped active first and archive second, each in its incoming order, and the constructor must receive them in the same positions. I let toFeedbacks return ArrayList rather than List, because that is the type of the two locals passed to the FeedbackGroups constructor now, so nothing depends on how that constructor declares its parameters. An empty list still yields an empty list, and a null list would still fail with a NullPointerException, as it does at present. The link handling is left alone. The remote repository returns the result of toGroups(result) directly, and since only private methods change, that call is unaffected.

A test should go through toGroups and pin the behaviour down from outside. It should give the two lists different lengths and distinct ids, so that swapped or reordered results would show, and include an empty archive list. For the state, the useful cases are the overlapping ones: all three flags set, closed together with a new message, a new message alone, and none. Those four fix the whole precedence order, and they should pass equally before and after this work.

@@ -9,8 +9,6 @@
 import feedback4.FeedbackItem;
 
 import app.model.Link;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,20 @@
      * Example: a response where isLocked() and hasNewMessage() are both true maps to LockedState.
      * One with none of the three flags set maps to ActiveState.
      */
+    private static FeedbackItem.FeedbackState toState(FeedbackGroupsResponse.Feedback response) {
+        // Locked takes precedence over closed, closed over a new message
+        if (response.isLocked()) {
+            return FeedbackItem.FeedbackState.LockedState.INSTANCE;
+        }
+        if (response.isClosed()) {
+            return FeedbackItem.FeedbackState.ClosedState.INSTANCE;
+        }
+        if (response.hasNewMessage()) {
+            return FeedbackItem.FeedbackState.HasNewMessageState.INSTANCE;
+        }
+        return FeedbackItem.FeedbackState.ActiveState.INSTANCE;
+    }
+
     private static FeedbackItem toFeedback(FeedbackGroupsResponse.Feedback response) {
         return new FeedbackItem(
                 response.getId(),
@@ -33,27 +45,23 @@
                 response.getDescription(),
                 response.getOrganizationId(),
                 response.getTypeId(),
-                // Locked takes precedence over closed, closed over a new message
-                response.isLocked() ? FeedbackItem.FeedbackState.LockedState.INSTANCE
-                        : response.isClosed() ? FeedbackItem.FeedbackState.ClosedState.INSTANCE
-                        : response.hasNewMessage() ? FeedbackItem.FeedbackState.HasNewMessageState.INSTANCE
-                        : FeedbackItem.FeedbackState.ActiveState.INSTANCE
+                toState(response)
         );
     }
 
-    private static FeedbackGroups mapGroups(FeedbackGroupsResponse response) {
-        List<FeedbackGroupsResponse.Feedback> activeResponses = response.getActiveFeedbacks();
+    private static ArrayList<FeedbackItem> toFeedbacks(List<FeedbackGroupsResponse.Feedback> responses) {
         // Presizes the ArrayList to the size of the response list, so adding every mapped item
         // never has to grow it.
-        ArrayList<FeedbackItem> activeFeedbacks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeResponses, 10));
-        for (FeedbackGroupsResponse.Feedback item : activeResponses) {
-            activeFeedbacks.add(toFeedback(item));
+        ArrayList<FeedbackItem> feedbacks = new ArrayList<>(responses.size());
+        for (FeedbackGroupsResponse.Feedback item : responses) {
+            feedbacks.add(toFeedback(item));
         }
-        List<FeedbackGroupsResponse.Feedback> archiveResponses = response.getArchiveFeedbacks();
-        ArrayList<FeedbackItem> archiveFeedbacks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archiveResponses, 10));
-        for (FeedbackGroupsResponse.Feedback item : archiveResponses) {
-            archiveFeedbacks.add(toFeedback(item));
-        }
+        return feedbacks;
+    }
+
+    private static FeedbackGroups mapGroups(FeedbackGroupsResponse response) {
+        ArrayList<FeedbackItem> activeFeedbacks = toFeedbacks(response.getActiveFeedbacks());
+        ArrayList<FeedbackItem> archiveFeedbacks = toFeedbacks(response.getArchiveFeedbacks());
         // The decoded string is never null: an absent link arrives as the empty string and is
         // still wrapped.
         Link assistanceLink = new Link(response.getDriverAssistanceLink());
